In the clap details list, the host can override a follow button after a tap, but the override lands on whichever row is bound next, which may belong to another user. It also changes only how the button looks: the row's model keeps the old follow state, so the next tap reports the wrong state to the host. Only false has any effect. The override should reach only the user whose follow button was tapped last, work in both directions, and leave the button and the reported state in agreement. Before any tap it should change no row.

The follow button in this adapter has two sources of truth. One is `model.user.is_followed()`, which decides the style on each bind and the value sent to the host on each tap. The other is the nullable `isFollowed` property, which the host sets through `setFollowed`. `onBindViewHolder` first styles the button from the model and then, if `isFollowed` is false, paints the "follow" style over it and sets `isFollowed` back to null.

The first problem is that `isFollowed` does not say whose state it describes. The override sits in `onBindViewHolder` and is used up by the first non-null model that gets there. If the tapped row is the only one being rebound, that works. If the host refreshes more than one row, or the user scrolls before the rebind happens, the override goes to a different user and is spent there.

The second problem is that the override is only paint. It calls `setBackgroundResource`, sets the text and sets the colour, but never calls `set_followed`. The row then reads "follow" while its model still says followed. A later bind of the same row brings back the "following" style, and a tap made in the meantime takes the branch for a followed user.

Here is a concrete case. The user behind the row at position 3 is not followed, and the row at position 0 belongs to someone who is. A tap on row 3 sends false as `invert` and then sets the model to true. The host calls `setFollowed(false)` and refreshes the whole list, and row 0 is bound first. Today row 0 is painted as "follow" although its user is followed, `isFollowed` becomes null, and row 3 shows "following". With the new lines, row 0 finds nothing stored for its `user_id` and keeps "following", while row 3 has its model set to false and shows "follow".

The second case goes wrong even when the right row is rebound. After the same tap and the same `setFollowed(false)`, suppose only row 3 is bound again. Today it shows "follow" with a model that is still true, so the next tap sends true to the host, paints "follow" again and sets the model to false. The viewer asked to follow and the host is told the user was already followed. With the new lines the model is false after the bind, so that tap sends false, paints "following" and sets the model to true.

So the value needs an owner, and it has to end up in the model. The listener already passes `model.user_id` to the host as the identity of the follow, so I use the same value. Each tap records it in `lastFollowTapUserId`, and the setter of `isFollowed` stores the host's answer in `followCorrections` under that id. When a row is bound, it removes the entry for its own `user_id`, if there is one, and writes it into the model before the button is styled. After that the style, the model and the next tap all read one value.

I considered remembering the tapped position, since `onFollowClicked` already hands one out. That position is captured at bind time, so it can point to another user once the list changes. Keeping a reference to the tapped model and writing to it directly is also tempting, but if the list is reloaded between the tap and the answer, the row has a new model object and the write is lost. A user id survives both situations.

I use a map instead of a single pending value because an answer can wait for a while. If the first user's row has scrolled away before it is rebound, a tap on a second user must not throw away the first answer or redirect it. With one entry per user, each row collects its own answer whenever it is next bound.

The map does not solve everything. `setFollowed` takes only a value, so an answer that arrives after the viewer has tapped a second user is still credited to that second user. Fixing that would mean the host naming the user in the call, which changes how the host talks to the adapter. I leave that out, because `ClapsDetailsFragment` calls `adapter.setFollowed(false)` and that line has to keep compiling and working as it stands.

Order matters inside the tap. The present listener calls the host first and flips the model afterwards, and I keep that order. Before calling the host, the listener records the user and drops any older entry for that user, because a fresh tap supersedes an answer to an earlier one. If the host calls `setFollowed` from inside `onFollowClicked`, the new entry is therefore stored after the old one is dropped, and it is applied on the next bind, after the model has been flipped.

The true direction is half present already. The override block has an inner else that paints "following", but the outer condition requires `isFollowed == false`, so that else can never run. It suggests the host was meant to be able to restore a follow, for example when an unfollow is abandoned. With the new setter, true is stored and applied like false. Null withdraws an answer for the last tapped user that no row has taken yet, much as setting null cancels a waiting override today.

Two smaller differences are visible to a host. Setting a value before any tap used to repaint the next bound row, and now it changes nothing, because there is no follow for it to correct. Reading `isFollowed` back now gives the last value the host set, while a false used to turn into null once a row had consumed it. I don't expect anyone to depend on reading it back, though that is worth checking. The adapter still sends no notification of its own, so the host decides when the row is rebound, just as it does now.

The same three styling calls are written out six times: twice in the listener, twice for the model's state and twice in the override. Since the override no longer paints anything, what remains is one choice between two looks, so I move it into `showFollowState`, which takes the button and a boolean. The drawables, strings and colours stay the same. The listener then shrinks to one path with `wasFollowed`, which still restyles the button at once and still passes the state from before the tap. The file comment and the comment on `onFollowClicked` also have to describe the new rule.

A test should tap a row, set false, bind a different row first and check that this other row keeps its style and its model. It should then bind the tapped row, check for the "follow" label and a false model, and tap again to see `invert` arrive as false. The mirror case starts from a followed user and sets true. I would also pin down a value set from inside `onFollowClicked`, a value set before any tap, and two users tapped and answered in turn before either row is rebound. A user probably has a single row here, since each row carries a clap count. If that is ever untrue, only the first of the user's rows to be bound would take the answer.

@@ -3,7 +3,8 @@
  * into a RecyclerView list. The DiffUtil callback lets the paged adapter decide which rows change,
  * and onBindViewHolder fills every recycled holder from its ClapDetailsList item. Follow taps and
  * taps on the avatar or name go back to the host through ItemClickCallbacks. The host can set
- * isFollowed to false to force the next bound row into the "follow" style once.
+ * isFollowed to correct the follow state of the user whose follow button was tapped last; that
+ * user's row takes the correction on its next bind.
  */
 package com.quavevik.howApp.ui.dashboard
 
@@ -46,7 +47,26 @@
 ) : PagedListAdapter<ClapDetailsList, ItemClapDetailsAdapter.ItemClapDetailsAdapterViewHolder>(getDiffUtil()){
 
     private var clapCount:Int?= 0
+    private var lastFollowTapUserId: String? = null
+    // Corrections set by the host that no row has taken yet, keyed by the user they belong to.
+    private val followCorrections = mutableMapOf<String?, Boolean>()
+
+    /**
+     * Corrects the follow state of the user whose follow button was tapped last. Null withdraws a
+     * correction that is still waiting. Before any tap, setting it changes no row.
+     */
     var isFollowed:Boolean ?= null
+        set(value) {
+            field = value
+            val tappedUserId = lastFollowTapUserId
+            if(tappedUserId != null){
+                if(value != null){
+                    followCorrections[tappedUserId] = value
+                }else{
+                    followCorrections.remove(tappedUserId)
+                }
+            }
+        }
     /**
      * Kotlin already gives the "is"-prefixed property isFollowed a JVM setter named setFollowed,
      * so this explicit function needs a different JVM name to avoid a clash.
@@ -75,6 +95,17 @@
                 .inflate(R.layout.item_claps_details, parent, false)
         )
 
+    }
+
+    /** Gives the follow button the look of a followed or an unfollowed user. */
+    private fun showFollowState(button: TextView, followed: Boolean) {
+        button.setBackgroundResource(
+            if(followed) R.drawable.button_green_filled_background else R.drawable.blue_button_boundry
+        )
+        button.text = context.resources.getString(if(followed) R.string.following else R.string.follow)
+        button.setTextColor(
+            ContextCompat.getColor(context, if(followed) R.color.white else R.color.colorPrimary)
+        )
     }
 
     override fun onBindViewHolder(holder: ItemClapDetailsAdapterViewHolder, position: Int) {
@@ -111,92 +142,25 @@
                 holder.followTextView.visibility = View.VISIBLE
             }
 
-            // The listener captures the position and model from this bind. It restyles the button
-            // at once, without waiting for a rebind. The host receives the follow state from
-            // before the tap, and only then is the model flipped. For an unfollowed user, the host
-            // gets false and the model becomes followed.
-            holder.followTextView.setOnClickListener {
-                if(!model.user.is_followed()){
-                    holder.followTextView.setBackgroundResource(R.drawable.button_green_filled_background)
-                    holder.followTextView.text = context.resources.getString(R.string.following)
-                    holder.followTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    listener.onFollowClicked(
-                        model.user_id,
-                        model.user.name,
-                        model.user.is_followed(),
-                        position
-                    )
-                    model.user.set_followed(true)
-                }else{
-                    holder.followTextView.setBackgroundResource(R.drawable.blue_button_boundry)
-                    holder.followTextView.text = context.resources.getString(R.string.follow)
-                    holder.followTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    listener.onFollowClicked(
-                        model.user_id,
-                        model.user.name,
-                        model.user.is_followed(),
-                        position
-                    )
-                    model.user.set_followed(false)
-                }
-            }
+            // A correction from the host goes into the model, so the style below and the next tap
+            // both start from the corrected state.
+            followCorrections.remove(model.user_id)?.let { model.user.set_followed(it) }
 
             // Holders are recycled, so the button style is always reset from the model's current
             // follow state, whatever the previous row showed.
-            if (model.user.is_followed()){
-                holder.followTextView.setBackgroundResource(R.drawable.button_green_filled_background)
-                holder.followTextView.text = context.resources.getString(R.string.following)
-                holder.followTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }else{
-                holder.followTextView.setBackgroundResource(R.drawable.blue_button_boundry)
-                holder.followTextView.text = context.resources.getString(R.string.follow)
-                holder.followTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-            }
+            showFollowState(holder.followTextView, model.user.is_followed())
 
-            // A false isFollowed overrides the model's style for one row only: it is set back to
-            // null after that row is bound, so later rows use their own state again.
-            if(isFollowed != null && isFollowed == false){
-                if(isFollowed == false){
-                    holder.followTextView.setBackgroundResource(R.drawable.blue_button_boundry)
-                    holder.followTextView.text = context.resources.getString(R.string.follow)
-                    holder.followTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    isFollowed = null
-                }else{
-                    holder.followTextView.setBackgroundResource(R.drawable.button_green_filled_background)
-                    holder.followTextView.text = context.resources.getString(R.string.following)
-                    holder.followTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    isFollowed = null
-                }
+            // The listener captures the position and model from this bind. It restyles the button
+            // at once, without waiting for a rebind. The host receives the follow state from
+            // before the tap, and only then is the model flipped. An older correction for this
+            // user is dropped before the host is called, so one set during the call is kept.
+            holder.followTextView.setOnClickListener {
+                val wasFollowed = model.user.is_followed()
+                showFollowState(holder.followTextView, !wasFollowed)
+                lastFollowTapUserId = model.user_id
+                followCorrections.remove(model.user_id)
+                listener.onFollowClicked(model.user_id, model.user.name, wasFollowed, position)
+                model.user.set_followed(!wasFollowed)
             }
 
 
@@ -207,7 +171,9 @@
     interface ItemClickCallbacks{
         /**
          * invert carries the follow state as it was before the tap. itemPosition is the adapter
-         * position captured when the row was bound.
+         * position captured when the row was bound. If the tap does not lead to the state the
+         * button now shows, set isFollowed to the real state, during this call or later, and
+         * rebind the row.
          */
         fun onFollowClicked(userId: String, username:String, invert: Boolean, itemPosition: Int)
         fun onItemClicked(userId: ClapDetailsList)
